A disabled button currently looks exactly like a button being pressed, because both states draw the down texture. Players cannot tell a greyed-out button (for example an accept button while the inventory is full) from one they are holding. Button types should be able to give the disabled state its own texture. Buttons that do not opt in should look exactly as they do today.

Today `render` picks a texture with one condition, `clicked || disabled`. Either flag selects `getButtonManagedRegionDown()`, and otherwise `getButtonManagedRegionUp()` is used. The comment above it says this is on purpose: a disabled button keeps its down texture whether or not it is pressed. The result is that "pressed" and "unavailable" look the same on screen. Elsewhere in the program an accept button is disabled when the inventory cannot take an item, and the player gets no visual hint of the difference. The two abstract hooks give subclasses no way to describe a third look.

I want a third texture hook that is overridable but not abstract. Its default returns `getButtonManagedRegionDown()`. A new abstract method would break every existing subclass, and there are several of them (the close, buy, swap and menu buttons). A concrete default keeps them all compiling and rendering as they do now. I also considered dimming the label or tinting the texture instead. The file only draws through `RenderUtils.blit` and `RenderUtils.blitText` in the forms it already uses, though, and a texture hook fits the existing up/down pattern.

`render` then needs three branches instead of two. Disabled is tested first, so a disabled button that somehow has `clicked` set still shows the disabled texture. That matches today's rule that disabled wins over pressed. After that comes clicked, which selects down, and otherwise up. I pick the region into one local and blit it once behind a single null check. This keeps the current tolerance for null regions: if an override returns null, only the label is drawn. The existing comment that the label is drawn even when the chosen region is null stays true. The comment about disabled buttons keeping the down texture becomes misleading, so I reword it to say they show the disabled texture, which is the down texture by default. `hits` does not change, so disabled and hidden buttons still never hit.

Some examples. With `disabled = true` and `clicked = false`, the present lines draw the down region. The new lines call the disabled hook, which by default also returns the down region, so nothing changes. With `disabled = false` and `clicked = true`, both versions draw the down region. With a subclass that overrides the hook to return a dedicated grey region and `disabled = true`, the new code draws the grey region, whatever `clicked` is. One small difference is that the chosen getter is now called once per frame instead of twice. That should not matter unless a subclass getter has side effects, which is probably not the case.

A test should pin down three things. A subclass without an override renders disabled buttons with the down region. An overriding subclass gets its own region when disabled, even while clicked. Enabled buttons still switch between up and down on `clicked`.

@@ -32,6 +32,12 @@
 	protected abstract TextureRegion getButtonManagedRegionUp();
 	protected abstract TextureRegion getButtonManagedRegionDown();
 
+	// The texture shown while the button is disabled. Subclasses may override it to give disabled
+	// buttons their own look; by default a disabled button looks pressed.
+	protected TextureRegion getButtonManagedRegionDisabled(){
+		return getButtonManagedRegionDown();
+	}
+
 	@Override
 	public void render(){
 		if ( hidden )
@@ -43,15 +49,18 @@
 		int scaledPosX = parent.posX( posx );
 		int scaledPosY = parent.posY( posy );
 
-		// A disabled button keeps its down texture, whether or not it is being pressed.
-		if ( clicked || disabled ){
-			if ( getButtonManagedRegionDown() != null )
-				RenderUtils.blit( getButtonManagedRegionDown(), scaledPosX, scaledPosY, sizeX, sizeY, 0f, false );
-		}
-		else {
-			if ( getButtonManagedRegionUp() != null )
-				RenderUtils.blit( getButtonManagedRegionUp(), scaledPosX, scaledPosY, sizeX, sizeY, 0f, false );
-		}
+		// A disabled button shows its disabled texture, whether or not it is being pressed. By
+		// default that is the down texture.
+		TextureRegion region;
+		if ( disabled )
+			region = getButtonManagedRegionDisabled();
+		else if ( clicked )
+			region = getButtonManagedRegionDown();
+		else
+			region = getButtonManagedRegionUp();
+
+		if ( region != null )
+			RenderUtils.blit( region, scaledPosX, scaledPosY, sizeX, sizeY, 0f, false );
 
 		// The label is drawn even when the chosen texture region is null.
 		parent.setFontScale();
